Inspection group times can only be changed one group per request, so rescheduling a batch with several groups takes a separate call for each, and a bad entry is found only after earlier groups are already saved. Please offer a POST endpoint, updateBisInspAllBatch, that accepts a list of groups and treats each like the single update, saving none if any group's organisation or year cannot be filled in.

Today updateBisInspAll takes one BisInspAll from the request body, puts the current organisation id on it, derives inspYear from the start time in sttm, and hands it to bisInspAllService.update. That is right for one group, but moving a whole schedule means one request per group. If the third of five requests carries no start time, the first two are already stored by then, and the client has to work out how far it got.

I want a second endpoint that takes a list, and leave the present one with its path, body and result. Making the existing endpoint accept either an object or a list would blur its contract for callers who rightly send one object. The organisation id and the year have to be set identically in both handlers, so I move those two steps into a small private method, fillOrgAndYear, which both call. Otherwise the year rule would live in two copies and could drift apart. It still creates a new SimpleDateFormat on each call, which also avoids sharing a formatter between request threads.

The list handler goes through the groups twice: first it fills in every one, then it updates every one. With a single loop, a group lacking sttm would throw at the format call after its predecessors had been written. With two loops the same exception comes before the first write. This covers only the filling step. If bisInspAllService.update itself fails halfway, the groups before it probably stay updated, since nothing in the handler opens a transaction. Closing that gap would need a list operation in the service, which is a larger change than this one, so I accept it here.

As an example, take two groups starting on 2023-12-28 and 2024-01-05. At present they need two calls to updateBisInspAll, which set inspYear to "2023" and "2024". With the new endpoint one call carrying both gives the same two years, stamps the current organisation on both, and updates them in list order. If the second group has no sttm, the present way stores the first and fails on the second; the new endpoint fails with neither stored. A single group sent to updateBisInspAll gets exactly what it gets now.

An empty list passes through both loops and returns success without touching the service, which seems a fair answer to a request that changes nothing. The new path is a literal one, and Spring prefers a literal over a pattern such as "/{id}", so the two do not compete. A test should pin down three things: that each group in a list reaches the service with the current organisation id and its own year, that a missing start time anywhere in the list means update is never called, and that the single endpoint still sets both fields.

@@ -151,11 +151,39 @@
     @ApiOperation("更新组时间信息")
     @RequestMapping(value = "/updateBisInspAll", method = RequestMethod.POST)
     public BaseResponse updateBisInspAll(@ApiParam(name = "bisInspAll", value = "bisInspAll", required = true) @RequestBody BisInspAll bisInspAll) {
+        fillOrgAndYear(bisInspAll);
+        bisInspAllService.update(bisInspAll);
+        return this.buildSuccessResponse();
+    }
+
+    /**
+     * 批量更新组时间信息
+     *
+     * @param bisInspAlls bisInspAlls
+     */
+    @ApiOperation("批量更新组时间信息")
+    @RequestMapping(value = "/updateBisInspAllBatch", method = RequestMethod.POST)
+    public BaseResponse updateBisInspAllBatch(@ApiParam(name = "bisInspAlls", value = "bisInspAlls", required = true) @RequestBody List<BisInspAll> bisInspAlls) {
+        // Every group is filled in before the first write, so a group whose year cannot be
+        // derived stops the request while nothing has been updated yet.
+        for (BisInspAll bisInspAll : bisInspAlls) {
+            fillOrgAndYear(bisInspAll);
+        }
+        for (BisInspAll bisInspAll : bisInspAlls) {
+            bisInspAllService.update(bisInspAll);
+        }
+        return this.buildSuccessResponse();
+    }
+
+    /**
+     * 设置当前机构id，并根据开始时间更新年度
+     *
+     * @param bisInspAll bisInspAll
+     */
+    private void fillOrgAndYear(BisInspAll bisInspAll) {
         bisInspAll.setOrgId(this.getCurrentOrgId());
         //更新年度
         bisInspAll.setInspYear(new SimpleDateFormat("yyyy").format(bisInspAll.getSttm()));
-        bisInspAllService.update(bisInspAll);
-        return this.buildSuccessResponse();
     }
 
     /**
